The detailed warning dialog, the one built with the patient serial and pad info, picks the wrong message when a bed reports a pad as both almost expired and expired. It shows the milder "almost expired" text, and with the usage-day figures that is misleading for a pad that has already run out. That constructor also asks for resource id -1 when none of the four known alerts is in a non-empty list, and that throws. Expired should win over almost expired in every combination. An unrecognised mix should leave the message null, as the simpler constructor already does.

Both alert constructors set a title and then pass four booleans to messageResIdFor. The booleans come from contains checks on PadAlert.PoorTx, PadAlert.SensorModuleDefected, PadAlert.PadAlmostExpired and PadAlert.PadExpired. The two-argument constructor always passes false for both expiry flags. The four-argument constructor passes the real expiry flags and formats the chosen string with the patient serial, padInfo.daysUsed and padInfo.maxDays.

Inside messageResIdFor, the almost-expired branch comes first and the expired branch sits in an else-if after it. Once showPadAlmostExpWarning is true, the expired flag is never read. The comment above that branch says so: a list holding both gets the almost-expired text. That ordering is the bug. An expired pad is the more urgent state, and a caller that reports both has already crossed the limit. The dialog then tells staff the pad is only nearly due, beside a days-used figure that probably already meets or passes the maximum.

Take a list of PadAlmostExpired and PadExpired with no other alert. The title is pad_exp_dialog_title because neither PoorTx nor a defect is present. Today the message id is pad_almost_exp_dialog_msg. After the fix it is pad_exp_dialog_msg. With all four alerts the title is warning_dialog_title either way. The message changes from poor_tx_sensor_module_defective_pad_almost_exp_dialog_msg to poor_tx_sensor_module_defective_pad_exp_dialog_msg. A list holding only one expiry alert gets the same result as before, because only one branch can match.

The fix is to check showPadExpWarning first and fall through to showPadAlmostExpWarning only when the pad is not yet expired. The two nested ternaries move as they are, each with its own four resource ids, so the choice among poor transmission, defect, both or neither inside each branch does not change. I prefer this to clearing showPadAlmostExpWarning in the constructor when PadExpired is also present. That would also work, but it puts the precedence rule outside the method that decides the message, and messageResIdFor would still read as if almost-expired wins.

The two pad branches both use the same three format arguments, so the formatting call in the four-argument constructor needs no change. It still takes the expiry path whenever either flag is set. padInfo must still be non-null there, as the existing comment says, and that stays true.

The second weakness is in the same constructor. The two-argument constructor checks for -1 before calling context.getString. The four-argument one does not. Its else branch calls context.getString(messageResId) even when messageResIdFor has logged its warning and returned -1. That happens for a non-empty list holding none of the four recognised values, which is possible if PadAlert has other constants, as it probably does. Asking for resource id -1 throws Resources.NotFoundException rather than giving an empty or absent message.

For that case I return early right after messageResIdFor, once it has returned -1. By then the title has already been set. With neither PoorTx nor a defect present it is pad_exp_dialog_title, and the message stays null. That matches what the two-argument constructor leaves behind for the same input. The display code takes the title and message straight from the object, so both constructors now fail in the same quiet way instead of one of them crashing.

I considered building a fallback message for the unrecognised case, but there is no generic string to fall back on among the ids used here. Inventing one would change the dialog text, which this fix is not meant to do. Leaving the message null matches the behaviour callers already get from the simpler constructor.

The two-argument constructor is untouched in behaviour. It passes false for both expiry flags, so reordering the expiry branches cannot affect it. It already guards against -1. A test that builds a warning from a pad-expiry-only list and expects pad_exp_dialog_title with a null message still gets exactly that.

The call sites that build the detailed warning pass a bed number as patientSN together with padInfo. They keep compiling and get the same object for every list that holds at least one of the four recognised alerts but not both expiry alerts. The only visible differences are the message text when both are present and the absence of a crash for an unrecognised mix.

Several comments become false and need rewording. The header comment at the top of the class should say that an expired pad takes precedence over an almost-expired one. The comment at the top of messageResIdFor says almost-expired is checked first, and it has to say the opposite while keeping the PoorTx with PadExpired example, which still maps to poor_tx_pad_exp_dialog_msg. The javadoc on the four-argument constructor should mention both the precedence and the null message for an unrecognised mix.

The log message inside messageResIdFor still names getWarningDialogMsgResId. That is an existing text, and this fix leaves it alone because it is unrelated to the ordering. The -1 return value also stays, since both constructors now rely on it as the signal for nothing to show.

A test should build the four-argument warning from a list holding both PadAlmostExpired and PadExpired, and assert pad_exp_dialog_title along with the formatted expired text. It should repeat that with PoorTx and SensorModuleDefected added, expecting warning_dialog_title and the combined expired text. It should also check that an almost-expired-only list still gives the almost-expired text, to show the single-flag cases did not move. A last case should pass a list with none of the four recognised alerts to the four-argument constructor and assert it returns with a null message instead of throwing.

@@ -2,7 +2,8 @@
  * Builds a warning dialog's title id and formatted message from a bed's pad alerts, and carries
  * them between components as a Parcelable. Both alert constructors leave the fields unset for a
  * null or empty list. messageResIdFor picks one combined message for the mix of poor transmission,
- * defective module and pad expiry alerts. The title is the general warning title whenever poor
+ * defective module and pad expiry alerts, with an expired pad taking precedence over an almost
+ * expired one. The title is the general warning title whenever poor
  * transmission or a defect is present, and the pad expiry title otherwise.
  */
 package com.mt.sensablecare.model;
@@ -59,7 +60,9 @@
 
     /**
      * Like the two-argument constructor, but also formats expiry warnings with the patient serial
-     * and pad usage days.
+     * and pad usage days. When both expiry alerts are present the expired message is used. If
+     * none of the poor transmission, defect or expiry alerts is present, the message stays null
+     * as in the two-argument constructor.
      */
     public WarningDialogMessage(Context context, String patientSN,
                                 ArrayList<PadAlert> alerts, PadInfo padInfo) {
@@ -74,6 +77,11 @@
         titleResId = showPoorTx || showSDefect ?
                 R.string.warning_dialog_title : R.string.pad_exp_dialog_title;
         int messageResId = messageResIdFor(showPoorTx, showSDefect, showPadAlmostExpWarning, showPadExpWarning);
+        if (messageResId == -1) {
+            // No recognised alert; leave the message null as the two-argument constructor does
+            // instead of asking for resource id -1.
+            return;
+        }
         if (showPadAlmostExpWarning || showPadExpWarning) {
             // Pad messages take three format arguments: patient serial, days used and maximum
             // days. padInfo must be non-null on this path.
@@ -86,19 +94,19 @@
 
     private int messageResIdFor(boolean showPoorTx, boolean showSDefect,
                                 boolean showPadAlmostExpWarning, boolean showPadExpWarning ) {
-        // Almost-expired is checked before expired, so a list holding both gets the almost-expired
-        // text. For example, PoorTx with PadExpired gives poor_tx_pad_exp_dialog_msg.
-        if (showPadAlmostExpWarning) {
+        // Expired is checked before almost-expired, so a list holding both gets the more urgent
+        // expired text. For example, PoorTx with PadExpired gives poor_tx_pad_exp_dialog_msg.
+        if (showPadExpWarning) {
+            return showPoorTx && showSDefect ? R.string.poor_tx_sensor_module_defective_pad_exp_dialog_msg :
+                    (showPoorTx ? R.string.poor_tx_pad_exp_dialog_msg :
+                            (showSDefect ? R.string.sensor_module_defective_pad_exp_dialog_msg :
+                                    R.string.pad_exp_dialog_msg));
+        }
+        else if (showPadAlmostExpWarning) {
             return showPoorTx && showSDefect ? R.string.poor_tx_sensor_module_defective_pad_almost_exp_dialog_msg :
                     (showPoorTx ? R.string.poor_tx_pad_almost_exp_dialog_msg :
                             (showSDefect ? R.string.sensor_module_defective_pad_almost_exp_dialog_msg
                                     : R.string.pad_almost_exp_dialog_msg));
-        }
-        else if (showPadExpWarning) {
-            return showPoorTx && showSDefect ? R.string.poor_tx_sensor_module_defective_pad_exp_dialog_msg :
-                    (showPoorTx ? R.string.poor_tx_pad_exp_dialog_msg :
-                            (showSDefect ? R.string.sensor_module_defective_pad_exp_dialog_msg :
-                                    R.string.pad_exp_dialog_msg));
         }
 
         // With no expiry flag, both faults together give the combined message; otherwise the
